The criteria service can only load the answers of one criteria per call. A screen that shows several criteria has to start one lookup for each, match the results back to their criteria, work out when the last one is in, and cope with several separate failures. Callers should be able to ask for the answers of a whole list of criteria and be told once: either every answer list, in the order the criteria were given, or the first failure. An empty list should simply succeed with an empty result. Loading the answers of a single criteria must behave as it does today.

Today getCriteriaAnswers takes exactly one Criteria. It creates a request through createDbCriteriaAnswerRequest, sets the criteria on it and hands it to executeOffLineRequest with a null key and its own listener. That is fine for one criteria, but nothing in the service says "these belong together". A caller with several criteria gets as many independent callbacks as it makes calls, and the bookkeeping falls on the screen.

Take three criteria A, B and C where the lookup for B fails. Under the present lines the caller makes three calls, and its callbacks hear about A, B and C separately: two successes and one failure. It has to count them, remember which callback belongs to which criteria, and decide what a partial result means. With the new method the same input gives a single onFailure carrying B's SpiceException, and C is never looked up. If all three succeed, there is one onSuccess with a list of three answer lists, A's at index 0, B's at 1 and C's at 2.

I run the lookups one after the other instead of starting them all together. Starting them together needs a slot per criteria, a countdown and a flag to swallow late failures. In sequence, the list of gathered answers carries all the state: its size is the index of the next criteria, and when it equals the number of criteria the work is done. A failure needs no flag either, because the next lookup only starts from a success. The cost is that the total time is the sum of the lookups. These are local database reads, so that is probably acceptable, and if the offline manager runs requests one at a time there is no loss at all; that is worth checking if a screen ever passes a very long list.

The result is a list by position, not a map keyed by Criteria. A map would rest on how Criteria defines equality, which I would have to check first, and it would collapse a criteria that appears twice in the input. Positions avoid both questions: a repeated criteria is looked up twice and gets two entries. The position also holds if a lookup hands back null, since adding null still advances the size by one, and the caller finds that null where the single lookup would have given it one.

Creating and configuring the request moves into a private helper, executeAnswerRequest, used by both the single and the list path. This matters for the null cache key: the comment explains that it stops lookups for different criteria from being merged into one run, and that rule should live in one place and not be copied. The helper takes a RequestListener<CriteriaAnswerArrayList>, the same type the anonymous listener already has, so the call to executeOffLineRequest keeps its shape. For a single criteria the factory call, the setCriteria call, the null key and the listener happen in the same order as before.

The edge cases are mostly about time. Because later lookups start well after the method has returned, I copy the caller's list up front; otherwise a screen that clears or extends its list meanwhile would change which criteria are read, or when the loading counts as finished. An empty list goes straight to onSuccess with an empty result, before the method returns and on the calling thread, and the method comment says so because it differs from the other outcomes.

Nothing changes for existing code. I add no abstract method, so the concrete CriteriaService that extends this class and overrides the two factory methods compiles as it is, and the service managers that return CCriteriaService offer the new method without further work. I give it its own name, getAllCriteriaAnswers, instead of overloading getCriteriaAnswers, so that no existing call can become ambiguous.

Two comments would become false and need to follow. The one on createDbCriteriaAnswerRequest says it is called once for each getCriteriaAnswers call; with a list it is called once for each criteria looked up. The header says each call creates a fresh request and passes its result on unchanged, which has to be put in terms of lookups, with a mention that several criteria are gathered into one result first.

A test should use a subclass whose execution of the offline request is controlled by the test. It should pin down that three criteria give one success with the lists in input order, that a failure on the second gives one failure with the same exception and no third request, that an empty list succeeds without creating a request, and that altering the input list after the call has no effect. A single lookup should still create exactly one request carrying the given criteria.

@@ -1,9 +1,9 @@
 /*
  * Loads the data that the criteria screens use: the answers of one criteria come from a database
  * request on the offline manager, and the brands of a category come from a network request.
- * Subclasses supply the concrete requests. Each call creates a fresh request, sets its single
- * input and passes the result or failure unchanged to the caller's Callback. Nothing is posted on
- * the bus.
+ * Subclasses supply the concrete requests. Each lookup runs a fresh request with its single input
+ * set, and the result or failure goes unchanged to the caller's Callback; the answers of several
+ * criteria are gathered into one result first. Nothing is posted on the bus.
  */
 package fr.evviro.common.service.business;
 
@@ -24,6 +24,7 @@
 import fr.evviro.common.service.request.response.CriteriaAnswerArrayList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Criteria service: answers come from the local database, brands and models from the network.
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Called once for each getCriteriaAnswers call; the criteria is set on the returned object
+     * Called once for each criteria looked up; the criteria is set on the returned object
      * right after.
      */
     protected abstract CDatabaseCriteriaAnswerRequest createDbCriteriaAnswerRequest();
@@ -44,12 +45,9 @@
     protected abstract CBrandsModelsRequest createBrandsModelsRequest();
 
     public void getCriteriaAnswers(Criteria criteria, final Callback<ArrayList<CriteriaAnswer>> callback) {
-        CDatabaseCriteriaAnswerRequest request = createDbCriteriaAnswerRequest();
-        request.setCriteria(criteria);
-        // A null cache key stops two lookups for different criteria from being merged into one
-        // run. The answers arrive as a CriteriaAnswerArrayList, which is passed on as the
-        // ArrayList the callback expects.
-        executeOffLineRequest(request, null, new RequestListener<CriteriaAnswerArrayList>() {
+        // The answers arrive as a CriteriaAnswerArrayList, which is passed on as the ArrayList
+        // the callback expects.
+        executeAnswerRequest(criteria, new RequestListener<CriteriaAnswerArrayList>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 // The SpiceException reaches the caller as is. Unlike NetworkRequestListener, this
@@ -62,6 +60,45 @@
                 callback.onSuccess(criteriaAnswers);
             }
         });
+    }
+
+    /**
+     * Loads the answers of several criteria, one lookup after the other. The result holds one list
+     * per criteria, in the order given. The first failure ends the loading and is the only one
+     * reported. An empty list succeeds at once, on the calling thread.
+     */
+    public void getAllCriteriaAnswers(List<Criteria> criteriaList,
+            Callback<ArrayList<ArrayList<CriteriaAnswer>>> callback) {
+        // The list is copied because later lookups read it after this method has returned.
+        loadAnswers(new ArrayList<Criteria>(criteriaList), new ArrayList<ArrayList<CriteriaAnswer>>(), callback);
+    }
+
+    private void loadAnswers(final List<Criteria> criteriaList, final ArrayList<ArrayList<CriteriaAnswer>> answers,
+            final Callback<ArrayList<ArrayList<CriteriaAnswer>>> callback) {
+        // One entry is added per finished lookup, so the size is the index of the next criteria.
+        if (answers.size() == criteriaList.size()) {
+            callback.onSuccess(answers);
+            return;
+        }
+        executeAnswerRequest(criteriaList.get(answers.size()), new RequestListener<CriteriaAnswerArrayList>() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                callback.onFailure(spiceException);
+            }
+
+            @Override
+            public void onRequestSuccess(CriteriaAnswerArrayList criteriaAnswers) {
+                answers.add(criteriaAnswers);
+                loadAnswers(criteriaList, answers, callback);
+            }
+        });
+    }
+
+    private void executeAnswerRequest(Criteria criteria, RequestListener<CriteriaAnswerArrayList> listener) {
+        CDatabaseCriteriaAnswerRequest request = createDbCriteriaAnswerRequest();
+        request.setCriteria(criteria);
+        // A null cache key stops two lookups for different criteria from being merged into one run.
+        executeOffLineRequest(request, null, listener);
     }
 
     public void getBrands(Category category, final Callback<ArrayList<Brand>> callback) {
